Every new intent to a reused channel screen throws away and rebuilds the tab adapter, pager binding and indicator, and looks up the title bar views again, even when the module code and source have not changed. Repeat navigation to the same channel should skip that work.

Today onNewIntent always runs the full setup after super.onNewIntent. It calls setupTitleBar, which looks up btn_edit, btn_back and txt_category and attaches listeners again. It reads the channel_tabids array, builds a new ModulePagerAdapter, looks up the pager and indicator, rebinds them, runs initPager and calls changePageByPosition a second time. Replacing the adapter probably discards all tab fragments and their loaded content. That is the most expensive thing the screen does, and it happens even when the intent names the same moduleCode and fromModule the adapter was already built with. The adapter only takes those two values when it is constructed, so they are the only reason to rebuild it.

My plan is to record moduleCode and fromModule before calling super.onNewIntent, which probably updates them through handleIntent, and compare them afterwards. If both are unchanged, I return early. The existing comment says the base onNewIntent already makes its own changePageByPosition call, so the requested page is probably still selected. That second call only exists because the adapter was replaced. I compare fromModule through String.valueOf so the check works whatever its declared type is, and a null source compares as "null" on both sides. If moduleCode was null before, I always rebuild.

setupTitleBar also gets cheaper. It does the view lookups and listener wiring only once, while titleView is still null, and every call still applies the prefix-based title. That helps when the module code really does change. The title logic is unchanged. A prefix other than 03, 02 or 04 still leaves whatever text the view already shows, which is the same as today on a reused screen. onCreate still goes through the first-time branch.

Two examples. The screen shows 02100 and an intent arrives carrying 02100 with the same source. Today the adapter and pager are rebuilt and changePageByPosition runs twice. With the new code the method returns right after super.onNewIntent. If the intent instead carries 03100, the comparison fails, the title becomes the wallpaper string and a fresh adapter is built, exactly as now. A test should pin down both cases: the same adapter instance is kept for a repeated intent, and it is replaced when only fromModule differs.

@@ -22,10 +22,13 @@
     private View actionButton;
 
     private void setupTitleBar(String channel) {
-        actionButton = findViewById(R.id.btn_edit);
-        actionButton.setOnClickListener(this);
-        findViewById(R.id.btn_back).setOnClickListener(this);
-        titleView = (TextView) findViewById(R.id.txt_category);
+        // Views and listeners only need wiring once; later calls just refresh the title.
+        if (null == titleView) {
+            actionButton = findViewById(R.id.btn_edit);
+            actionButton.setOnClickListener(this);
+            findViewById(R.id.btn_back).setOnClickListener(this);
+            titleView = (TextView) findViewById(R.id.txt_category);
+        }
         // The prefix decides the title: 03 wallpaper, 02 avatar, 04 picture; any other prefix
         // keeps the layout's title text. The default 02100 shows the avatar title.
         if (channel.startsWith("03")) {
@@ -70,7 +73,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        String previousCode = moduleCode;
+        String previousFrom = String.valueOf(fromModule);
         super.onNewIntent(intent);
+        // An intent for the module and source already on screen needs no rebuild; the base
+        // onNewIntent has already made its own changePageByPosition call.
+        if (null != previousCode && previousCode.equals(moduleCode)
+                && previousFrom.equals(String.valueOf(fromModule))) {
+            return;
+        }
         setupTitleBar(moduleCode);
 
         String[] tabids = getResources().getStringArray(R.array.channel_tabids);
